The table class only lets callers reach a record by its position. Code that knows a record's id, the value in the "id" plus table name field, has to loop over the rows itself with getFieldByNameFromIndex and compare values before it can read, check or delete that record. The table should be able to find a record by its id value, or by the value of any named field. It should also report whether an id is present, return a record or one of its fields by id, and delete a record by id. This avoids repeating the same search in every caller.

Today this table is a plain ArrayList of CTFieldList records, and nearly every access goes by index. getFieldByNameFromIndex takes a row number, deleteRow takes a row number, and callers pull records out through getFields().get(n). The table already knows which field is its key, because getCampoId builds "id" plus the table name, so gddocumentos has idgddocumentos. Nothing uses that knowledge to find a record, though. The only place that compares key values is addNotExistsRecord, and it does so inside its own loop to decide whether to append.

So when a screen holds an id, for example one that came back from a selection, it has to scan the list, read the field, convert it and compare it before it can act on the row. That search belongs to the table. It is the same search every time, and the table is where the id convention already lives.

I want one core search, indexOfRecordByValue(fieldname, valor). It walks the list with an index and returns the position of the first record whose field holds that value, or -1 when no record does. The other lookups build on it. indexOfId passes getCampoId() as the field name. existsId checks for an index of zero or more. getRecordById returns the record or null. getFieldByNameFromId mirrors getFieldByNameFromIndex but is keyed by id. deleteRowById finds the row and hands it to the existing deleteRow.

Values are compared through asInteger, the same conversion addNotExistsRecord already uses, so a lookup by id agrees with the duplicate check on what "the same id" means. I write the comparison as valor.equals(campo.asInteger()) rather than the other way round, so a field whose conversion yields null simply fails to match. The documented rule that a non-numeric value counts as 0 carries over, which means a search for 0 can match records whose key is not numeric. I state that in the method comment instead of hiding it.

I take an Integer for the value rather than a String. The only value accessor this class already calls on CTField is asInteger, and ids in this scheme are numeric. A string variant would need an accessor the file does not use yet, and it would open questions of trimming and case that the integer path avoids.

The search differs from addNotExistsRecord in its handling of a missing field. That method calls getField on each existing record and immediately calls asInteger on the result, so a record without the field would fail there. The new search skips any record whose getField returns null. getFieldByNameFromIndex already documents null as the answer for a record without the field, so skipping is consistent with how the class treats that case. It also keeps a lookup from blowing up on a table whose rows do not all share the same columns. I leave addNotExistsRecord untouched. Changing its behaviour is not part of this feature, and callers may rely on exactly what it does now.

A null field name or a null value returns -1 at once. A null value could never equal anything through asInteger, and a null field name is the case addNotExistsRecord treats as "do not compare". Returning "not found" is the natural counterpart for a search.

Deleted records need a decision. deleteRow removes a new record outright but keeps an imported one in the list, marked deleted, and getJSON still writes it. The search therefore still sees those records, and I say so in the comment. Filtering them out would need a state check on CTFieldList that this class does not call today. It would also make indexOfId disagree with what getJSON emits, which would be more confusing than a documented rule. As a consequence, deleteRowById on an id whose imported record is already marked deleted calls delete() on it again, which is exactly what deleteRow does for the same index today.

deleteRowById returns a Boolean so the caller learns whether anything matched: true when a row was found and passed to deleteRow, false when the id is absent and the list is left unchanged. Delegating to deleteRow means the new-versus-imported rule stays in one place. A new record disappears from the list, and an imported one stays marked for the server.

getFieldByNameFromId returns null both when the id is not present and when the record lacks the field. That matches the contract of getFieldByNameFromIndex, so callers that currently write getFieldByNameFromIndex(0, "obsidentrat").setValue(...) can switch to an id when they have one and keep the same null handling.

Take gddocumentos with two imported records whose idgddocumentos are 3 and 5. Today, reading field "nombre" of document 5 requires a loop over getFieldByNameFromIndex(0, "idgddocumentos") and getFieldByNameFromIndex(1, "idgddocumentos") and a comparison of both. With the new lookups, indexOfId(5) gives 1, existsId(7) gives false, and getFieldByNameFromId(5, "nombre") returns the field from the second record. deleteRowById(5) marks that record deleted and returns true, and the list still has two entries. deleteRowById(7) returns false and changes nothing.

Now suppose a record was added through newRecord with idgddocumentos 9 and is therefore new. deleteRowById(9) removes it from the list through deleteRow, so the size drops by one and a later indexOfId(9) gives -1. A record whose field holds a non-numeric text converts to 0, so indexOfId(0) would find it. That is the documented edge of using asInteger.

Nothing existing changes. The constructors, newRecord, deleteRow, addNotExistsRecord and the JSON methods keep their code, and the new members are additions, so the calls elsewhere in the program behave as before. The class header comment gains a sentence about id lookups so it stays accurate.

A test should pin down several things. indexOfId returns the first matching position and -1 for an absent id, and null arguments give -1. A record missing the searched field is skipped rather than causing a failure. deleteRowById removes a new record but only marks an imported one, and returns false without touching the list when nothing matches. getFieldByNameFromId returns null for both an unknown id and an unknown field name.

@@ -3,7 +3,8 @@
  * constructor reads the array stored under the table's own name and builds one imported record per
  * element. Records can also be added as new, deleted by index, or added only when no existing
  * record has the same id value. getJSON and getJSONStringToProcessData serialise all records under
- * the table name.
+ * the table name. Records can also be looked up by the value of a field, in particular by the
+ * table's id field, and read or deleted through that id instead of their position.
  */
 package com.teltemex.erp.bdcom.modelo;
 
@@ -113,11 +114,73 @@
     }
 
     /**
+     * Returns the position of the first record whose field fieldname holds valor, or -1 when no
+     * record does. Values are compared with asInteger, as addNotExistsRecord does, so a
+     * non-numeric value counts as 0. Records without that field are skipped. Records marked
+     * deleted stay in the list and are still found. A null field name or value gives -1.
+     */
+    public int indexOfRecordByValue(String fieldname, Integer valor) {
+        CTField campo;
+
+        if (fieldname == null || valor == null)
+            return -1;
+
+        for (int i = 0; i < this.size(); i++) {
+            campo = get(i).getField(fieldname);
+            if (campo != null && valor.equals(campo.asInteger()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the record whose id field (see getCampoId) holds valorid, or -1.
+     * Example: with idgddocumentos 3 and 5 in that order, indexOfId(5) gives 1 and indexOfId(7)
+     * gives -1.
+     */
+    public int indexOfId(Integer valorid) {
+        return indexOfRecordByValue(getCampoId(), valorid);
+    }
+
+    /**
+     * True when some record, including one marked deleted, has valorid in its id field.
+     */
+    public Boolean existsId(Integer valorid) {
+        return indexOfId(valorid) >= 0;
+    }
+
+    /**
      * Returns null when the row is past the end or the record has no field of that name.
      */
     public CTField getFieldByNameFromIndex(int fila, String fieldname) {
         if (fila< this.size())
             return get(fila).getField(fieldname);
+        else
+            return null;
+    }
+
+    /**
+     * Returns the record whose id field holds valorid, or null when there is none.
+     */
+    public CTFieldList getRecordById(Integer valorid) {
+        int fila = indexOfId(valorid);
+
+        if (fila >= 0)
+            return get(fila);
+        else
+            return null;
+    }
+
+    /**
+     * Same as getFieldByNameFromIndex but the record is chosen by its id value. Returns null when
+     * the id is not present or the record has no field of that name.
+     */
+    public CTField getFieldByNameFromId(Integer valorid, String fieldname) {
+        int fila = indexOfId(valorid);
+
+        if (fila >= 0)
+            return getFieldByNameFromIndex(fila, fieldname);
         else
             return null;
     }
@@ -135,6 +198,21 @@
                 get(indiceregistro).delete();
             }
         }
+    }
+
+    /**
+     * Deletes the record whose id field holds valorid through deleteRow, so a new record is
+     * removed and an imported one is marked deleted. Returns false and leaves the list unchanged
+     * when no record has that id.
+     */
+    public Boolean deleteRowById(Integer valorid) {
+        int fila = indexOfId(valorid);
+
+        if (fila < 0)
+            return false;
+
+        deleteRow(fila);
+        return true;
     }
 
     /**
